The login tests only check the happy paths closely. A rejected login on the section's own screen is checked only for its alert text and for the screen staying open. Nobody checks that the attempt reached the server with what was typed, that nothing was started, or that the user was not recorded as logged in. The login-then-register flow is covered for a single meeting and only for a successful login. The test sign-up page never checks how many sign-ups it sent or its tax number. The suite should pin these behaviours down.

The section's own login test counts nothing. It builds a Login screen, clicks the button and waits for `isFinishing`. It then checks that the last request to the login handler carries the credentials and `PlatForm=2`. That would still pass if the screen sent the login twice, for example from a double-wired click listener, because `lastReceived` only looks at the newest request. The sign-up test already counts SaveData requests before and after for this reason. The login test should do the same with `/norlarix/mobilelogin.ashx` and demand exactly one more request.

`loginError` is weaker. After the status alert appears, it asserts only that the Login screen is not finishing and returns the message. Say a wrong password sent no request, or sent one carrying stale text from a previous field. Or say the screen opened Main anyway, or stored `loginOrNot` as "2" before the server answered. Any of these still leaves the alert text correct, and the test stays green. For the call `loginError("acme", "wrong")`, the function today returns "密碼錯誤" and checks nothing else.

With the sharpened helper, the same call first counts login requests. After the alert it demands one new request whose parameters contain `USER_ID=acme` and `PASSWORD=wrong`. It also demands that `shadowOf(login).peekNextStartedActivity()` is null and that `loginOrNot` is not "2". The returned message is unchanged, so the three assertions in `loginStatusesAreExplained` still compare the same texts.

These new checks use `received` and `prefs`. So far the file calls them only from instance test methods, so I cannot rely on them being static. `loginError` is private and only called from an instance test, so it can become an instance method without affecting anyone. I keep `logIn` and `decoded` static because they touch only the activity and the Uri. I also import `assertNull` for the "nothing started" checks rather than writing `assertTrue(x == null)`, which would give a worse failure message.

The login-then-register flow is covered only for M003/B004 and only for success. Two gaps follow from that. First, a correct decoded URL for one fixed pair does not prove the ids flow through, because a screen with a hard-coded meeting would pass. Second, nothing says that a failed login inside the form that LoginInfo hosts keeps the form open and sends no sign-up. That matters more than on the plain Login screen, because the SaveData post registers the company for a meeting. Sending it after a rejected password would be a real defect.

For the first gap I move the body of the existing test into a helper, `registerThroughLogin(mid, bid)`. It keeps the current checks: the child lookup, the before/after SaveData count, the `Account=acme` and company-name parameters, and `invnum` decoding to "12345678". It builds the expected buyer detail address from the two ids with the same literal prefix the test already uses.

The existing test then passes "M003" and "B004" and keeps its registration-page check for the tooling meeting. A new test passes "M001" and "B001" and expects the German auto parts meeting and buyer on the registration page. I take that text from what the GoSignUp test already expects for that pair. With M001/B001 the helper now expects the decoded `url` to end in `udfMeetingID=M001&bid=B001`, where today only `udfMeetingID=M003&bid=B004` is ever checked.

I considered a parameterised runner instead of a helper. The file uses plain JUnit tests with Robolectric and nothing else. A second runner would change the structure of the whole class for two cases. The helper keeps each test readable and keeps the comments next to the steps they explain.

For the second gap I add `loginInfoError`, mirroring `loginError`. It resets the alert shadow, starts LoginInfo with the same extras as the success case and takes the child form. It counts SaveData requests, logs in with the given account and password, and waits for the alert titled 訊息通知. It then asserts the form is not finishing, that no SaveData request was added, and that neither the form nor LoginInfo started anything. It returns the message.

A new test runs it for the unknown account, the wrong password and the personal member, and expects the same three texts as on the plain Login screen. The hosted form probably shows the same alert as Login, since it uses the same field and button ids and the same login handler. That still has to hold when the test runs.

`signUpData()` is called once at the top of that test, not inside the helper. It is called exactly once in each of the existing sign-up tests, and I do not know whether storing it repeatedly is harmless. Calling it at all matters: without sign-up data a missing SaveData request could be explained by the missing data, not by the rejected login.

In the GoSignUp test I count SaveData requests before building the activity. The page posts its form on start with no tap, so counting after `setup()` would already include the post. After the browser intent arrives, the test demands exactly one new request. It also checks that `invnum` in the browser URL decodes to "12345678", as the LoginInfo route does. The existing `messengerId` check and the HTML check stay as they are.

The comment in the old register test said that M003 and B004 come back in the decoded URL "below". That check now lives in the helper, so I reword the test's comment to match. The helper carries the comments about the child activity, the counting and `urlHtml`. No assertion is dropped. Every check the old test made still runs for M003/B004, through the helper or, for the registration page, in the test itself.

One edge case: `ShadowAlertDialog.reset()` at the start of each failing-login helper is still needed. The new three-call test would otherwise see the previous call's alert, and since the titles match, the wait would end immediately. The other edge case is the `loginOrNot` check in `loginError`. Robolectric gives each test fresh preferences, and none of the three rejected logins may store "2". So checking after each call is sound, and it catches a screen that stores the flag before reading the status.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,12 @@
     /**
      * Runs one failing login on a fresh Login screen and returns the alert's message.
      */
-    private static String loginError(String account, String password) {
+    private String loginError(String account, String password) {
         // Resetting drops any alert left from an earlier call, so the wait below cannot be met by
         // a stale dialog.
         ShadowAlertDialog.reset();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        int before = received("/norlarix/mobilelogin.ashx").size();
         logIn(login, account, password);
         // The wait also matches the title, because another dialog may be the latest one before the
         // status alert appears.
@@ -58,6 +60,33 @@
                 && "訊息通知".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         // the screen stays for another try
         assertFalse(login.isFinishing());
+        // The rejected attempt still reached the server once with what was typed, and nothing was
+        // started or remembered as logged in.
+        assertEquals(before + 1, received("/norlarix/mobilelogin.ashx").size());
+        assertTrue(lastReceived("/norlarix/mobilelogin.ashx").containsAll(Arrays.asList("USER_ID=" + account, "PASSWORD=" + password)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("2".equals(prefs().getString("loginOrNot", "")));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs one failing login in the form that LoginInfo hosts and returns the alert's message. The
+     * registration follows only a successful login, so no sign-up may be sent and nothing may be
+     * started.
+     */
+    private String loginInfoError(String account, String password) {
+        ShadowAlertDialog.reset();
+        Intent start = new Intent().putExtra("mid", "M003").putExtra("bid", "B004").putExtra("btnType", "2");
+        LoginInfo info = Robolectric.buildActivity(LoginInfo.class, start).setup().get();
+        Activity form = child(info);
+        int before = received("/NorlaRix/SaveData.aspx").size();
+        logIn(form, account, password);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "訊息通知".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        assertFalse(form.isFinishing());
+        assertEquals(before, received("/NorlaRix/SaveData.aspx").size());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(shadowOf(info).peekNextStartedActivity());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -69,39 +98,14 @@
         return new String(Base64.decode(page.getQueryParameter(name), Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
-    /** The section's own login (started by the host) logs in with the server and opens the section. */
-    @Test
-    public void loginOpensTheSection() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        logIn(login, "acme", "secret");
-        // The screen finishes itself after a successful login, so isFinishing is the signal that
-        // the request and the next activity start are done.
-        idleUntil(login::isFinishing);
-        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
-        // Besides the credentials, the login request must carry PlatForm=2.
-        assertTrue(lastReceived("/norlarix/mobilelogin.ashx").containsAll(Arrays.asList("USER_ID=acme", "PASSWORD=secret", "PlatForm=2")));
-        assertEquals("2", prefs().getString("loginOrNot", ""));
-        // The date is stored in yyyy/M/d form without zero padding, so a fifth of March ends in
-        // 3/5 rather than 03/05.
-        assertEquals(day(0, "yyyy/M/d"), prefs().getString("setting_last_date_key", ""));
-    }
-
-    /** An unknown account, a wrong password and a personal member are told why, and may try again. */
-    @Test
-    public void loginStatusesAreExplained() {
-        // Each status runs on its own Login instance, since loginError builds a new screen for
-        // every call.
-        assertEquals("無此帳號", loginError("nobody", "secret"));
-        assertEquals("密碼錯誤", loginError("acme", "wrong"));
-        assertEquals("本服務僅限政府立案（有統編）之公司行號使用", loginError("person", "secret"));
-    }
-
-    /** Log in, then register (started by the host): the sign-up is sent and the meeting's registration page opens. */
-    @Test
-    public void loginThenRegisterOpensTheRegistrationPage() {
+    /**
+     * Stores the sign-up data, logs in through the form that LoginInfo hosts for the given meeting
+     * and buyer, and returns the registration intent once exactly one sign-up has been sent and
+     * its page address decodes to the buyer detail page for the two ids.
+     */
+    private Intent registerThroughLogin(String mid, String bid) {
         signUpData();
-        // The meeting M003 and buyer B004 named here come back inside the decoded page URL below.
-        Intent start = new Intent().putExtra("mid", "M003").putExtra("bid", "B004").putExtra("btnType", "2");
+        Intent start = new Intent().putExtra("mid", mid).putExtra("bid", bid).putExtra("btnType", "2");
         LoginInfo info = Robolectric.buildActivity(LoginInfo.class, start).setup().get();
         // LoginInfo hosts the login form as a child activity, so the fields are looked up on the
         // child.
@@ -117,16 +121,74 @@
         // The registration intent carries the page address as urlHtml; its url parameter decodes
         // to the buyer detail page for the two ids.
         Uri page = Uri.parse(register.getStringExtra("urlHtml"));
-        assertEquals("http://sourcing.portal.example/model/buyer/Buyer_detail.aspx?udfMeetingID=M003&bid=B004", decoded(page, "url"));
+        assertEquals("http://sourcing.portal.example/model/buyer/Buyer_detail.aspx?udfMeetingID=" + mid + "&bid=" + bid, decoded(page, "url"));
         assertEquals("12345678", decoded(page, "invnum"));
+        return register;
+    }
+
+    /** The section's own login (started by the host) logs in with the server and opens the section. */
+    @Test
+    public void loginOpensTheSection() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Counting first lets the test demand exactly one login request for one click.
+        int before = received("/norlarix/mobilelogin.ashx").size();
+        logIn(login, "acme", "secret");
+        // The screen finishes itself after a successful login, so isFinishing is the signal that
+        // the request and the next activity start are done.
+        idleUntil(login::isFinishing);
+        assertEquals(before + 1, received("/norlarix/mobilelogin.ashx").size());
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        // Besides the credentials, the login request must carry PlatForm=2.
+        assertTrue(lastReceived("/norlarix/mobilelogin.ashx").containsAll(Arrays.asList("USER_ID=acme", "PASSWORD=secret", "PlatForm=2")));
+        assertEquals("2", prefs().getString("loginOrNot", ""));
+        // The date is stored in yyyy/M/d form without zero padding, so a fifth of March ends in
+        // 3/5 rather than 03/05.
+        assertEquals(day(0, "yyyy/M/d"), prefs().getString("setting_last_date_key", ""));
+    }
+
+    /** An unknown account, a wrong password and a personal member are told why, and may try again. */
+    @Test
+    public void loginStatusesAreExplained() {
+        // Each status runs on its own Login instance, since loginError builds a new screen for
+        // every call.
+        assertEquals("無此帳號", loginError("nobody", "secret"));
+        assertEquals("密碼錯誤", loginError("acme", "wrong"));
+        assertEquals("本服務僅限政府立案（有統編）之公司行號使用", loginError("person", "secret"));
+    }
+
+    /** A failed login before registering is explained the same way, and no sign-up is sent. */
+    @Test
+    public void loginThenRegisterFailuresSendNoSignUp() {
+        // The sign-up data is present, so a missing save request can only come from the rejection.
+        signUpData();
+        assertEquals("無此帳號", loginInfoError("nobody", "secret"));
+        assertEquals("密碼錯誤", loginInfoError("acme", "wrong"));
+        assertEquals("本服務僅限政府立案（有統編）之公司行號使用", loginInfoError("person", "secret"));
+    }
+
+    /** Log in, then register (started by the host): the sign-up is sent and the meeting's registration page opens. */
+    @Test
+    public void loginThenRegisterOpensTheRegistrationPage() {
+        // The meeting M003 and buyer B004 named here come back inside the decoded page URL, which
+        // registerThroughLogin checks.
+        Intent register = registerThroughLogin("M003", "B004");
         String html = registrationPage(register);
         assertTrue(html, html.contains("台北國際工具機展採購洽談 / Tooling Partners Ltd."));
     }
 
+    /** Log in, then register for another meeting: the ids the host passes decide the registration page. */
+    @Test
+    public void loginThenRegisterFollowsTheMeetingAndBuyer() {
+        String html = registrationPage(registerThroughLogin("M001", "B001"));
+        assertTrue(html, html.contains("德國汽車零件買主來台採購洽談會 / Auto Teile GmbH"));
+    }
+
     /** The test sign-up page (started by the host) posts the form and opens the registration page in the browser. */
     @Test
     public void testSignUpPageOpensTheRegistrationInTheBrowser() {
         signUpData();
+        // The form is posted during setup, so the count is taken before the page is built.
+        int before = received("/NorlaRix/SaveData.aspx").size();
         GoSignUp page = Robolectric.buildActivity(GoSignUp.class, new Intent().putExtra("mid", "M001").putExtra("bid", "B001")).setup().get();
         // GoSignUp sends its form on start with no tap, so the test only waits for an activity to
         // be started.
@@ -134,6 +196,8 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://sourcing.portal.example/model/buyer/Buyer_detail.aspx?udfMeetingID=M001&bid=B001", decoded(browser.getData(), "url"));
+        assertEquals("12345678", decoded(browser.getData(), "invnum"));
+        assertEquals(before + 1, received("/NorlaRix/SaveData.aspx").size());
         assertTrue(lastReceived("/NorlaRix/SaveData.aspx").contains("messengerId=YOUR_MESSENGER_ID"));
         // page fetches the browser URL so its HTML can be checked for the meeting, buyer and
         // company names.
